The log ingress keeps no record of how the records handed to it fared. A batch emit returns a number for that one call, a single emit returns nothing, and a failure surfaces only as an exception at that call site. Code that wants to report on log loss has to wrap every caller and add up the results itself. I want each ingress to be able to say, at any time, how many records it has been given, how many went through and how many did not. Results and exceptions of the existing operations must stay as they are.

The two emit operations are where log records leave the Java side, and both forget the outcome at once. The batch one lowers the whole list into a single buffer, gets a raw int back and has the call status checked. The single one lowers its record, sends it and checks the status, and its own comment says that only the status check can report failure. Neither leaves anything behind on the object that could be asked later.

That matters because log emission tends to be fire-and-forget. A caller that ignores the returned number, or swallows an exception so that logging never breaks a feature, hides the loss completely. The ingress is the one object that every such record passes through, so it is the natural place to keep the numbers. Otherwise each caller has to do its own bookkeeping, and the totals are only as good as the least careful of them.

I settle on two running totals: records offered and records emitted. The third figure, records not emitted, is the difference between them. The alternative is a separate loss total raised wherever something goes wrong, but then each way of leaving an emit early needs its own increment, and a forgotten one gives a wrong answer without any sign. With offered counted on entry and emitted counted only after a clean status check, every other outcome falls into the gap by itself.

The offered total therefore has to go up before the loop that reads callCounter. The documentation on that counter says destroy lowers it and that it can reach 0, so the loop probably turns some calls away. Records in such a call were still handed over and still did not get through, which is exactly what someone investigating missing logs wants to see. Counting after the loop would leave them out.

The emitted total goes up directly after uniffiCheckCallStatus, inside the try block. If the native call or the check throws, that statement is never reached and the total stays put. The finally block that lowers callCounter is not involved, so the lifetime handling of the native object keeps its present order. I add no catch block, and exceptions travel to the caller as they do now.

Take a batch of five records for which the native side returns 3. Under the present lines emitted becomes 3, the status check passes and no trace of the other two is kept. Under the new lines the offered total rises by 5 and the emitted total by 3, so a fresh ingress reports 5, 3 and 2. The local variable emitted is only read for the tally, so the value that flows on is still 3.

Now take a single record whose call status is a failure. Today the check raises an exception and nothing on the object changes to reflect it. With the totals, the same exception leaves the method, but a fresh ingress then reports one record offered, none emitted and one not emitted. A successful single record moves both totals by one. The native side gives no count for that operation, so I have to treat a clean status as one record taken, and the comment on the total says so.

The batch count needs some care. The method lifts its result through an unsigned converter, so the raw int should be read as unsigned when it is widened to a long. Plain widening turns a raw value of -1 into -1 and would pull the total down, while masking with 0xFFFFFFFFL gives 4294967295. Realistic batches never get near that range, but the mask costs nothing and keeps the total honest. I prefer it to the library helper for unsigned widening, which older Android versions may lack.

A null list is the other edge. Asking it for its size on entry would throw before the callCounter loop runs, which could replace whatever exception the caller gets today. So I count the list only when it is not null and let the later lowering deal with null as it does now. For the single operation one call always counts as one record, with no need to look at the argument.

Emits may run on several threads, so both totals are AtomicLong, the type already used for callCounter. They are read separately, which makes the order matter for the difference. I read emitted first and offered second. Every emitted record was offered earlier, so the result cannot dip below zero as long as the native count does not exceed the list size. Records of a call still in progress show up as not emitted until it succeeds, and the documentation of that accessor has to say this.

I initialise both totals at their declaration instead of in the constructors. They always start at zero however the wrapper is built, and an initialiser covers every constructor without repeating the assignment. The converter that builds a LogIngress from UniffiWithHandle and a long keeps compiling as it is. The accessors go on the class only, because extending the interface could break other implementers. The opening comment says each operation first raises callCounter, which stops being true for the emits, so it needs rewording.

Tests should pin down the full success case, a partial batch, a failing status on each emit operation, and an emit on a destroyed object, where I expect the offered total alone to move. An empty list should leave both totals alone when the native side returns 0, and a null list should fail just as it does today with the totals untouched. It is also worth asserting that the totals stay readable after destroy, since they live in the wrapper and never touch the handle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native log-ingress object, reached through a long handle, and forwards four operations
  * across the FFI: querying persisted logs, emitting a batch, emitting one record and reading the
- * client minimum level. Each operation first raises callCounter, then passes a freshly cloned
+ * client minimum level. The two emit operations first tally the records they are given, and later
+ * tally what the native side took. Every operation raises callCounter, then passes a freshly cloned
  * handle to the native function, and lowers it again in a finally block. destroy drops the
  * counter's base reference, so the native object is freed through the cleanable only when the last
  * in-flight call ends. Arguments and results move through converter singletons as RustBuffers.
@@ -39,6 +40,17 @@
     * reaches 0 and that call runs the cleanup.
     */
    private final AtomicLong callCounter;
+   /**
+    * Records handed to emitBatch_OGnWXxg and emitOne since this wrapper was created, whatever
+    * became of them. It is raised on entry, before callCounter is looked at, so it also covers
+    * records of calls that are refused, skipped or fail.
+    */
+   private final AtomicLong offeredRecords = new AtomicLong(0L);
+   /**
+    * Records that went through. A batch adds the count returned by the native side. A single emit
+    * has no count to return, so it adds one when its call status is clean.
+    */
+   private final AtomicLong emittedRecords = new AtomicLong(0L);
    public static final int $stable;
    public static final LogIngress.Companion Companion = new LogIngress.Companion((DefaultConstructorMarker)null);
 
@@ -48,6 +60,34 @@
 
    public final UniffiCleaner.Cleanable getCleanable() {
       return this.cleanable;
+   }
+
+   /**
+    * Returns how many records have been handed to the emit operations of this wrapper. It can still
+    * be read after destroy.
+    */
+   public final long getOfferedRecordCount() {
+      return this.offeredRecords.get();
+   }
+
+   /**
+    * Returns how many of the offered records went through to the native side. It can still be read
+    * after destroy.
+    */
+   public final long getEmittedRecordCount() {
+      return this.emittedRecords.get();
+   }
+
+   /**
+    * Returns how many of the offered records did not go through. Records of a call that is still
+    * running are included until that call succeeds. For example, after one batch of five records
+    * for which the native side returned 3, the value is 2.
+    */
+   public final long getUnemittedRecordCount() {
+      // Emitted is read first. Records are offered before they are emitted, so an emit finishing
+      // between the two reads cannot make the difference negative.
+      long emitted = this.emittedRecords.get();
+      return this.offeredRecords.get() - emitted;
    }
 
    /**
@@ -211,6 +251,12 @@
    @Override
    public int emitBatch_OGnWXxg(List<ClientLogRecord> records) {
       FfiConverterUInt uintConverter = FfiConverterUInt.INSTANCE;
+      // Counted before the counter check, so records of a refused or skipped call are included. A
+      // null list is not counted and is left to the lowering below.
+      if (records != null) {
+         this.offeredRecords.addAndGet((long)records.size());
+      }
+
       long count;
       do {
          count = this.callCounter.get();
@@ -237,6 +283,9 @@
          // as a raw int.
          emitted = UniffiLib.INSTANCE.uniffi_lormetro_ffi_fn_method_logingress_emit_batch(clonedHandle, ((FfiConverterRustBuffer)recordsConverter).lower((Object)records), status);
          Uniffi_lormetroKt.uniffiCheckCallStatus(handler, status);
+         // Reached only with a clean status. The raw int is unsigned, so it is widened without its
+         // sign.
+         this.emittedRecords.addAndGet(emitted & 0xFFFFFFFFL);
       } finally {
          if (this.callCounter.decrementAndGet() == 0L) {
             UniffiCleaner.Cleanable current;
@@ -253,6 +302,8 @@
 
    @Override
    public void emitOne(ClientLogRecord record) {
+      // Counted before the counter check, as in emitBatch_OGnWXxg.
+      this.offeredRecords.incrementAndGet();
       long count;
       do {
          count = this.callCounter.get();
@@ -277,6 +328,8 @@
          // status check can report failure.
          UniffiLib.INSTANCE.uniffi_lormetro_ffi_fn_method_logingress_emit_one(clonedHandle, ((FfiConverterRustBuffer)recordConverter).lower((Object)record), status);
          Uniffi_lormetroKt.uniffiCheckCallStatus(handler, status);
+         // A clean status is the only sign of success here, so it counts as one record.
+         this.emittedRecords.incrementAndGet();
       } finally {
          if (this.callCounter.decrementAndGet() == 0L) {
             UniffiCleaner.Cleanable current;
